The admin list always appears in whatever order the database or server returns, which makes it hard to find someone once a company has more than a handful of admins. The file already has an alphabetical comparator, but nothing uses it, and it would throw on an admin without a name. Users want an overflow menu option, "Sort by name", that orders the admins by name and can be switched back off. The choice should survive rotation. Tapping a row must still open the admin whose name is on that row.

Today the rows come from listAdmin in exactly the order it was filled. addWegit walks the list from index 0 and builds one row per admin whose name is neither a real null nor the text "null". The row click handler uses the clicked position directly as an index into listAdmin. Nothing anywhere puts the list in order. ALPHABETICAL_ORDER sits at the bottom of the class, fully written, and is never referenced. The result is an unsorted screen, even though the code once clearly meant to offer a name order.

The comparator cannot be dropped in as it stands. Its own comment says a null name throws, and admins with null names are a case the code already expects, because addWegit skips them. Sorting a list that holds such an admin would end in a NullPointerException from String.CASE_INSENSITIVE_ORDER. So the comparator needs a defined place for unnamed admins before anything sorts with it. It is private and static and has no other users, so changing its behaviour affects nothing else.

My first thought was to sort a separate display copy and leave listAdmin alone. The click handler and the result-code 2 path both index into listAdmin by position, so a copy would need a second index map kept in step with every reload. It is simpler to sort listAdmin in place, right at the top of addWegit. The rows and the list then always share one order. The position that goes out in the "Position" extra and comes back as "Pos" stays valid until the next rebuild, as it does today. As far as I can tell, every path that refreshes the screen ends in addWegit: the database load, the search, the server task and the activity results. Putting the sort there means I do not have to touch each of those paths.

Sorting in place has one cost. When the user turns the option off, the original order is gone. I restore it by reloading. If the search field holds text, I run getAdminListBySearchCriteria with that text; otherwise I call getAdminList. This matches how clearing the search field already reloads the full list. The reload paths probably do not rebuild the rows when the query returns nothing, so I call addWegit once more afterwards. With sorting off that call only redraws the current list, so it is harmless.

One caveat needs checking. An admin that was appended through result code 1 lives only in listAdmin until a reload. If AdminMyProfle does not write the new admin into the offline database, switching sorting off would drop that row. The profile screen probably saves it, but I still have to confirm that.

For the unnamed admins I go one step further than null safety. The comparator treats a real null and the literal text "null" the same way and sends both to the end of the list. Two unnamed admins compare equal. Collections.sort is stable, so those entries keep their relative order.

This also fixes something for free while sorting is on. addWegit skips unnamed entries, so today a "null" entry in the middle of the list shifts every later row one place away from its listAdmin index. Once the unnamed entries sit at the end, the named rows occupy indexes 0 to k-1 in both the rows and the list. A tap then opens the right profile.

Here is an example. Suppose the database returns names in the order "zoe", "Anna", "null", "anna". Today the rows read zoe, Anna, anna. Tapping the third row, position 2, opens listAdmin.get(2), which is the "null" entry and not "anna". With sorting on, listAdmin becomes Anna, anna, zoe, "null". The rows read Anna, anna, zoe, and tapping position 2 opens zoe, the admin shown on that row.

Ties keep the rule the comparator already documents. "Anna" and "anna" compare equal ignoring case. Then the plain compareTo puts 'A' (65) before 'a' (97), so "Anna" comes first. Only the comment line about null throwing becomes false, and I replace it with a description of where unnamed admins go.

The menu item is created in code with menu.add rather than in a menu resource. The two inflated resources are shared with other screens, and a checkable item built here keeps the change inside this activity. Its id is a compile-time constant, Menu.FIRST + 100. It sits in the same switch as the R.id values, and generated resource ids are large values, so the small constant will not collide with them. I add the item checkable and set its checked state from the current flag in onCreateOptionsMenu. It then shows the right state when the menu is rebuilt.

The state is one boolean field, sortByName, false by default. With it off, addWegit behaves exactly as it does now, so nobody sees a different screen until they choose the option. I save the flag in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, which is well before getAdminList runs. A rotated screen therefore comes back already sorted. I do not store the choice in SharedPreferences. The preference files here hold login and company data, and a per-screen view option does not belong next to them.

onSaveInstanceState is a standard Activity override, and I call super first. Collections.sort comes from the standard library and needs a new java.util.Collections import next to Comparator. The guard listAdmin.size() > 1 skips the sort when there is nothing to order. That covers the empty list, which still produces the single "Not registered user" placeholder.

The toggle lives in onOptionsItemSelected as a new case, ahead of the default branch. It flips the flag and updates the item's check mark. Turning sorting on rebuilds the rows through addWegit, which now sorts. Turning it off reloads from the database as described above. The existing cases for home, detail, add and enroll are left exactly as they are.

A test should cover the following. With the flag off, the row titles follow insertion order. With it on, they follow case-insensitive order, with "Anna" before "anna". Null and "null" names must not throw and must end up after every named admin. Clicking row i with sorting on must open the admin whose name is on row i, even when a "null" entry came from the database in the middle. The flag must also survive a recreate through the saved Bundle.

@@ -44,6 +44,7 @@
 import garrifen.com.co.fgtit.utils.ExtApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +97,28 @@
     MenuItem searchMenuItem;
     EditText searchEditText;
     EditText seachtextview;
+    /**
+     * Overflow menu item id for the name sort option; kept small so it cannot meet a generated
+     * resource id in onOptionsItemSelected.
+     */
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * When true, addWegit sorts listAdmin by name before building the rows; off by default, which
+     * keeps the order the admins were loaded in.
+     */
+    boolean sortByName;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employees);
+
+        // Keeps the chosen order when the screen is recreated, for example after rotation; read
+        // before getAdminList below builds the first rows.
+        sortByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         offlinedb = new OfflineDBClass(this);
         ActionBar ab = getActionBar();
@@ -375,9 +392,35 @@
                         adminenroll.class);
                 startActivityForResult(intent, 0);
                 return true;
+            // Switches between name order and the order the admins were loaded in. Sorting is done
+            // in place, so turning it off reloads the list to get the loaded order back.
+            case MENU_SORT_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                if (sortByName) {
+                    addWegit(1);
+                } else {
+                    String query = searchEditText != null
+                            ? searchEditText.getText().toString() : "";
+                    if (!query.equals("")) {
+                        getAdminListBySearchCriteria(query);
+                    } else {
+                        getAdminList();
+                    }
+                    // Rebuilds once more so the rows match listAdmin even when the reload found
+                    // nothing.
+                    addWegit(1);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -479,8 +522,15 @@
     /**
      * Rebuilds every row from listAdmin. For example, three admins, one named with the text
      * "null", give two rows; an empty list gives the single "Not registered user" placeholder.
+     * With sortByName on, listAdmin itself is sorted first, so unnamed admins go last and the
+     * named rows keep the same positions as their listAdmin entries.
      */
     public void addWegit(int tp) {
+        // Sorting listAdmin in place keeps the click handler's position lookup on the admin shown
+        // on that row.
+        if (sortByName && listAdmin.size() > 1) {
+            Collections.sort(listAdmin, ALPHABETICAL_ORDER);
+        }
         mData.clear();
         adapter.notifyDataSetChanged();
         int n = listAdmin.size();
@@ -572,6 +622,10 @@
         searchMenuItem.setVisible(true);
         MenuItem item3 = menu.findItem(R.id.add);
         item3.setVisible(true);
+        // Checkable overflow option; its check mark follows sortByName, also after recreation.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
 
         searchEditText = (EditText) MenuItemCompat.getActionView(searchMenuItem)
                 .findViewById(R.id.searchEditText);
@@ -820,17 +874,35 @@
 
     /**
      * Orders by name ignoring case, then breaks ties by case: "Anna" and "anna" compare equal at
-     * first, then 'A' (65) sorts before 'a' (97), so "Anna" comes first. A null name throws.
+     * first, then 'A' (65) sorts before 'a' (97), so "Anna" comes first. Admins with a null name
+     * or the text "null" sort after every named admin and compare equal to each other.
      */
     private static Comparator<adminList> ALPHABETICAL_ORDER = new Comparator<adminList>() {
         public int compare(adminList str1, adminList str2) {
-            int res = String.CASE_INSENSITIVE_ORDER.compare(str1.getName(), str2.getName());
+            String name1 = str1.getName();
+            String name2 = str2.getName();
+            boolean unnamed1 = isUnnamed(name1);
+            boolean unnamed2 = isUnnamed(name2);
+            if (unnamed1 || unnamed2) {
+                if (unnamed1 && unnamed2) {
+                    return 0;
+                }
+                return unnamed1 ? 1 : -1;
+            }
+            int res = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
             if (res == 0) {
-                res = str1.getName().compareTo(str2.getName());
+                res = name1.compareTo(name2);
             }
             return res;
         }
     };
 
+    /**
+     * Matches the names addWegit shows no row for: a real null and the text "null".
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.equals("null");
+    }
+
 
 }
